Typing an address in the navigation panel's URL dialog only works if it is typed exactly. Whatever the dialog returns goes straight to the navigator, including surrounding spaces. A blank input is sent too, and so is a bare address like "www.example.com" that names no scheme. On a TV remote, typing "http://" is tedious, and these inputs probably lead to a failed or empty page.

Typed addresses, and the tile URLs as well, should be trimmed. Blank ones should be ignored, and an address without a scheme should get plain http in front of it. Addresses that already name a scheme must stay as they are.

There are two ways to reach a page today, and both end in the private static openUrl. A tile click passes view.getTag().toString(). The URL dialog's confirm button, which arrives as which == 1, passes ((UrlInputDialog) dialog).getInputText(). openUrl looks up the activity with BrowserActivity.fromContext and hands the string unchanged to NavigatorDialog.createArguments. No step looks at what the string contains.

That is the gap. A typed address is whatever the user managed to enter on a remote's on-screen keyboard. "www.example.com" is sent without a scheme. " example.com " keeps its spaces. An empty confirm sends "". Each of these probably reaches the navigator as something it cannot load. Since both paths already meet in openUrl, the fix belongs there: trim the string, stop if it is empty, and put a default scheme in front when none is named. Typed input and tile tags are then treated alike, and neither onClick method has to change its logic. I only update the comments in both methods so they say where the cleanup happens.

I could clean up only the dialog's text in onClick(DialogInterface, int). But tile tags are written by hand in layouts, and an entry like "www.example.com" there has the same problem. Doing the work in openUrl costs nothing for tags that are already complete. They keep their exact string, because trimming a well-formed URL changes nothing and a URL that names a scheme gets no prefix. I am also not reaching for android.net.Uri. Uri.parse("localhost:8080") reports "localhost" as the scheme, which is exactly the case I want treated as a host with a port. A small check over the string's characters is clearer and depends on nothing outside the standard library.

The scheme check is the one part that needs care. I treat the address as naming a scheme when the text before its first colon starts with a letter and holds only letters, digits, '+', '-' or '.', and the colon is not followed by a digit. The digit rule separates "localhost:8080" and "www.example.com:8080", which are host and port, from "about:blank" and "https://x". A leading digit rules out addresses like "192.168.1.1:80/a". A slash before the colon rules out "example.com/a:b". A colon at position 0, or no colon at all, means no scheme. An address that ends right after its colon, such as "http:", counts as having a scheme and is left alone.

Some examples, first under the present lines and then under the new ones. "www.example.com" goes to createArguments as "www.example.com" today, and as "http://www.example.com" after the change. "  https://example.com/path " goes through today with its spaces, and after the change it becomes "https://example.com/path". An input of only spaces goes through unchanged today, while after the change openUrl returns before it even looks up the activity. "localhost:8080" becomes "http://localhost:8080". "about:blank" stays "about:blank".

The default scheme lives in a constant with the value "http://". I choose http rather than https because a bare host typed on a TV is as likely to be a local device as a public site. http-only hosts would simply fail under https, while a public site served over https will usually redirect a plain http request.

The cleanup itself goes in a package-private static normalizeUrl. It returns the cleaned address, or null when nothing is left. I also treat a null input as blank. I do not know whether getInputText can ever return null, so guarding there is cheap. openUrl keeps its signature and its "nothing opens without an activity" behaviour; the only new way for it to do nothing is a blank string. Being static and package-private, normalizeUrl can be tested directly without building the view or an activity.

Some behaviour does not change. A tile without a tag still fails in view.getTag().toString(), as it does today. That is a layout mistake, and the comment there still requires a tag. Only the button value 1 opens anything, the wasDestroyed checks stay where they are, and dialog 1 is still the one requested. Spaces inside an address are not touched; "example .com" gets a prefix and nothing more. Reading inner spaces as a search query would be a separate feature. Case is not changed either.

A test should pin down the cases above. Blank input and null return null. Surrounding spaces are trimmed. "www.example.com" and "localhost:8080" gain "http://". "https://example.com", "about:blank" and "ftp://host" come back unchanged. "192.168.1.1:80/a" and "example.com/a:b" gain the prefix. It should also cover a one-letter scheme followed by a colon and a non-digit, such as "a:b", which counts as a scheme under the rule above. Pinning that down keeps the rule explicit.

Beyond the code, the header comment of the class has to be corrected. It currently says openUrl simply asks the activity to show dialog 1 with arguments built from the URL. It will now describe the trimming, the blank drop and the default scheme, so the documented flow stays true.

@@ -1,8 +1,9 @@
 /*
  * Navigation panel of link tiles plus a URL entry button. Clicking a tile opens the URL in its
  * tag, and clicking the entry button opens a URL input dialog whose confirm button opens the typed
- * URL. Both paths end in openUrl, which asks the activity to show dialog 1 with arguments built
- * from the URL. Focus changes play a zoom animation taken from pools that are created on first use
+ * URL. Both paths end in openUrl, which trims the URL, drops it when blank, puts http:// in front
+ * of it when it names no scheme, and asks the activity to show dialog 1 with arguments built from
+ * the result. Focus changes play a zoom animation taken from pools that are created on first use
  * and cleared on detach.
  */
 package com.tencent.qqbrowsertv.view;
@@ -21,6 +22,9 @@
 public final class NavigationView extends RelativeLayout implements
     DialogInterface.OnClickListener, View.OnClickListener,
     View.OnFocusChangeListener {
+
+  /** Scheme put in front of an address that names none, such as "www.example.com". */
+  private static final String DEFAULT_SCHEME = "http://";
 
   private ToastUtils.AnimatorPool zoomInAnimator;
   private ToastUtils.AnimatorPool zoomOutAnimator;
@@ -87,7 +91,7 @@
         dialog.show();
         break;
       default:
-        // Any other clicked view must carry its URL as its tag.
+        // Any other clicked view must carry its URL as its tag; it is cleaned up like typed input.
         openUrl(activity, view.getTag().toString());
         break;
     }
@@ -99,16 +103,55 @@
     if (which == 1) {
       final BrowserActivity activity = (BrowserActivity) getContext();
       if (!activity.wasDestroyed()) {
+        // Blank input is dropped and a missing scheme is filled in by openUrl.
         openUrl(activity, ((UrlInputDialog) dialog).getInputText());
       }
     }
   }
 
   private static void openUrl(Context context, String url) {
+    // Blank addresses are ignored; addresses without a scheme get DEFAULT_SCHEME.
+    String normalized = normalizeUrl(url);
+    if (normalized == null) {
+      return;
+    }
     // If no activity can be found from the context, nothing opens.
     BrowserActivity activity = BrowserActivity.fromContext(context);
     if (activity != null) {
-      activity.showDialog(1, NavigatorDialog.createArguments(url));
+      activity.showDialog(1, NavigatorDialog.createArguments(normalized));
     }
   }
+
+  /**
+   * Trims the given address and puts DEFAULT_SCHEME in front of it when it names no scheme.
+   * Returns null when the address is null or nothing but white space is left.
+   */
+  static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return hasScheme(trimmed) ? trimmed : DEFAULT_SCHEME + trimmed;
+  }
+
+  /**
+   * Tells whether the address starts with a scheme such as "https:" or "about:". A colon that is
+   * followed by a digit is taken as a port, so "localhost:8080" names no scheme.
+   */
+  private static boolean hasScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; ++i) {
+      char c = url.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return colon + 1 >= url.length() || !Character.isDigit(url.charAt(colon + 1));
+  }
 }
